The header listener in EditorPanel builds a PropertyChangeEvent by hand just to re-fire a header value change. The "editor" change is fired with a single call. Header forwarding should read the same way, with identical events reaching "header" listeners.

When the header property's value changes, the weak property listener first checks that an editor is set. It then builds a PropertyChangeEvent with EditorPanel.this as source, "header" as the name, and the old and new values, and passes it to supporter.firePropertyChange(evt). setIEditor does the same kind of notification in one line: supporter.firePropertyChange("editor", old, editor). The hand-built event repeats work the PropertyChangeSupport already does. It is also the only reason the PropertyChangeEvent import exists.

The supporter is created in a field initializer with `this`, so its source bean is the panel itself. The three-argument firePropertyChange builds exactly the event the listener builds now: same source, same name, same values. It also applies the same rule the event overload applies: nothing is fired when old and new are both non-null and equal. So I can replace the construction with supporter.firePropertyChange("header", e.getOldValue(), e.getNewValue()) and drop the import. I prefer this to pulling the event building into a shared helper for both "editor" and "header". The support class already is that helper, and "editor" uses it directly.

Examples. If the header goes from "A" to "B" while an editor is set, "header" listeners receive an event whose source is the panel, with old value "A" and new value "B", both before and after. If the value is set from "A" to "A", neither version notifies anyone. If no editor is set, the early return still skips forwarding. A value change from null to "A" is still delivered, because a null value always passes the check.

Nothing outside the listener body changes. setHeaderProperty still moves the listener between properties, and getName still falls back to "untitled". Callers that register a "header" listener, such as the tabbed panes, should probably see no difference. The comment above the call needs a small rewording, since the panel is now the source through the supporter. A test should pin that the received event's source is the panel, that its name is "header", and that equal non-null values produce no event.

@@ -10,7 +10,6 @@
 import com.ixrovio.editor.property.IProperty;
 import com.ixrovio.editor.property.IStringProperty;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -48,11 +47,9 @@
             public void valueChange(PropertyValueChangeEvent e) {
                 // Header changes arriving while no editor is set are not forwarded to listeners.
                 if (getIEditor()==null) return;
-                // Each header value change is re-fired as a "header" property change, with this
-                // panel as the source.
-                PropertyChangeEvent evt = new PropertyChangeEvent(
-                        EditorPanel.this, "header", e.getOldValue(), e.getNewValue());
-                supporter.firePropertyChange(evt);
+                // Each header value change is re-fired as a "header" property change; the
+                // supporter uses this panel as the source.
+                supporter.firePropertyChange("header", e.getOldValue(), e.getNewValue());
             }
             public void attributesChanged(PropertyAttributesChangeEvent e) {
             }
